The agency payment screen gives no trace in the device log when the details it loads are missing or odd. A failed details request goes straight to its handling. A successful response with empty text still enables the select button, and a confirmation text that does not split into two parts, or a blank date text, is displayed as if it were fine. Each of these cases should leave a warning with the country code and enough values to tell them apart, without writing the details text itself. What the user sees and what is sent must not change.

The details request can go wrong in several ways, and the present code tells none of them apart for someone reading a device log. The Error branch dismisses the progress dialog and then decides by errorType. The Success branch stores the text only when it is not empty, and setInfoText formats whatever it gets. None of these points writes anything itself, so a wrong-looking screen cannot be traced back to the response that caused it.

The empty text case is the least obvious one. When servipagDetailsViewState.text is empty, servipagResponse is not assigned and setInfoText is not called, yet buttonSelectServipag is enabled immediately afterwards. The screen therefore looks ready although no new text has arrived. I add an else branch that warns and gives the length of the text servipagResponse still holds. If nothing has been stored so far, the warning says keptTextLength=0; if an earlier response left a text there, the length is above zero. The two situations need different follow-up, so the number is worth having.

For failures I put the warning directly after dismissProgressDialog and before the check for ErrorType.UNAUTHORIZED. Logging inside the individual branches would need several calls, and a path added later could easily miss its own. From the single position, a failure with status 401 and an empty error body gives errorType=UNAUTHORIZED, httpErrorCode=401 and firstErrorCode=null, provided errorType prints its constant name, which it probably does. Today the same failure only starts login. The first error code is now read for unauthorized errors too; errorBody is probably an empty list when the server sends nothing, and the nullable access to code handles that.

In setInfoText the weak spot is the split on "del". Only the first two pieces are of use to the format, so any other number of pieces means the displayed sentence is incomplete. Take "antes del 5 del mes" as the confirmation text. The split gives "antes ", " 5 " and " mes", and the last piece is silently dropped. The display stays like that, but for country PE the log now says that the text gives 3 pieces instead of 2, with textLength=19. A text without any "del" gives 1 piece and is reported in the same way, whereas "A del B" gives exactly 2 and stays quiet.

I considered repairing the split, for instance by limiting it to two pieces, but that would change the text users read, and I do not know which wording the backend really sends. A warning shows whether the case occurs at all and leaves the output alone. The other countries have a similar gap: servipagInfoDateText is put into servipag_info_date_text even when it is blank, which leaves a sentence without its date. I check it with isBlank, so a string of spaces counts as well, and the logged length separates that from an empty string.

All four warnings need the country code, because the handling of the text depends on it. A small private function appends it and holds the log tag, which keeps the calls short and the entries uniform. I use the platform's Log class, so nothing beyond one import is required. The messages carry only lengths, counts and error codes. The details text may describe a specific payment, so it does not belong in a log.

Nothing changes for the rest of the program. PaymentFragmentModule binds ServipagFragment by its type, and the class keeps its public members and its constructor. The warnings are extra statements beside the existing ones, so the dialogs, the navigation and the text sent on selection are the same as before.

A test should check that an empty text produces one warning and still enables the button, and that a failed request is logged before login starts. For the confirmation text, it should use inputs with zero, one and two occurrences of "del" and expect a warning for the first and the last only. Plain JVM tests that reach this code need Log stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package com.welderel.checkout.payment.ui.servipag
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
@@ -204,6 +205,13 @@
                         if (servipagDetailsViewState.text.isNotEmpty()) {
                             servipagResponse = servipagDetailsViewState.text
                             setInfoText(servipagDetailsViewState.servipagInfoDateText)
+                        } else {
+                            // The button is enabled below all the same, so a selection sends
+                            // whatever servipagResponse holds at that point.
+                            logDetailsWarning(
+                                "Details response has empty text, " +
+                                    "keptTextLength=${servipagResponse.length}"
+                            )
                         }
                         viewDataBinding?.buttonSelectServipag?.isEnabled = true
                         viewDataBinding?.buttonSelectServipag?.isClickable = true
@@ -211,6 +219,13 @@
 
                     is ResponseState.Error -> {
                         dismissProgressDialog()
+                        // Written before the branches below, so every failed request leaves an
+                        // entry, including the ones that lead to login.
+                        logDetailsWarning(
+                            "Details request failed, errorType=${responseState.errorType}, " +
+                                "httpErrorCode=${responseState.httpErrorCode}, " +
+                                "firstErrorCode=${responseState.errorBody.firstOrNull()?.code}"
+                        )
                         // An unauthorized error starts login. On success the user goes to the
                         // cart; if login is closed, the user goes home.
                         if (responseState.errorType == ErrorType.UNAUTHORIZED) {
@@ -271,6 +286,14 @@
                 // placeholders. For "A del B" the pieces are "A " and " B". Without any "del", the
                 // second piece is empty.
                 val serpagoConfirmationTextArray = serpagoConfirmationText.split("del")
+                // The format below takes the first two pieces only. A single piece leaves the
+                // second placeholder empty, and any piece after the second is not shown.
+                if (serpagoConfirmationTextArray.size != 2) {
+                    logDetailsWarning(
+                        "Confirmation text gives ${serpagoConfirmationTextArray.size} pieces " +
+                            "instead of 2, textLength=${serpagoConfirmationText.length}"
+                    )
+                }
                 viewDataBinding?.pagoEffective?.textviewServipagoEffective?.text =
                     getStyledText(
                         String.format(
@@ -299,8 +322,24 @@
                         )
                     )
                 )
-            }
-        }
-
+                // A blank value still fills the placeholder, so the sentence is shown without
+                // its date.
+                if (servipagInfoDateText.isBlank()) {
+                    logDetailsWarning(
+                        "Info date text is blank, textLength=${servipagInfoDateText.length}"
+                    )
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Writes one warning about the agency details and adds the country code, because the way the
+     * text is shown depends on it. Callers pass lengths, counts and error codes only, so the
+     * details text itself stays out of the log.
+     */
+    private fun logDetailsWarning(message: String) {
+        Log.w("ServipagFragment", "$message, country=${coreUserProfile.countryCode()}")
     }
 }
